Local search suggestions only match a term from its beginning, so typing "bread" never offers "White Bread". Queries of four or more characters should also find terms where a later word starts with the typed text, without displacing or reordering the suggestions shown today.

Local matching fills ten slots with a strict pass and then, for queries of at least four characters, a relaxed pass. Both go through findMatches, which uses a prefix check for short queries and a one-edit comparison for longer ones. Both comparisons are anchored at the first character of the term. Product terms often put a qualifier first, so the word that the shopper types may sit in second or third place, where neither pass looks for it.

I could loosen the relaxed pass itself, but it walks the terms in their stored order and stops when the slots are full. Later-word hits would then mix with the fuzzy hits and could push some of them out. A separate step after the relaxed pass avoids that, because it only writes from the current count onwards. It sits under the same four-character condition, so a query like "ham" still gets only the strict pass. That also keeps very short fragments from matching words all over the list.

Take the query "bread" with "White Bread" in the list. Today "White Bread" differs from the query at its first characters, so it is not offered. With the extra step, the text after the space is "Bread", startsWith accepts it, and the term takes the next free slot. "Gingerbread" stays out of this step because only text following a space is tested. Since I compare the rest of the term and not a single isolated word, "bread ro" also finds "White Bread Rolls".

The new step has to stop when the array is full, including when the relaxed pass has just filled it, and it has to skip terms that are already present. Tests should pin down both cases, the order of earlier matches ahead of later-word matches, and the unchanged result for three characters. Other code loads the term list through getSearchTermsArray, which this does not touch. The file's opening comment describes the passes, so it needs to mention the extra step.

@@ -5,7 +5,8 @@
  * getSuggestions returns an empty list. Local matching runs a strict pass and then, for queries of
  * four or more characters, a relaxed pass. Both passes append to one ten-slot array through
  * findMatches, which uses prefix matching for short queries and a one-edit fuzzy comparison for
- * longer ones. Network results arrive asynchronously through the OnFinished callback.
+ * longer ones. Slots still free after the relaxed pass go to terms in which a later word starts
+ * with the query. Network results arrive asynchronously through the OnFinished callback.
  */
 package com.zalmelix.android.search.datasource.provider
 
@@ -168,6 +169,26 @@
             } else {
                 startsWith(dictionaryTerm, query)
             }
+        }
+
+        /**
+         * Appends terms not already present in which the text after a space starts with the query,
+         * and returns the new fill count. "bread" finds "White Bread" but not "Gingerbread".
+         */
+        private fun findLaterWordMatches(query: String, suggestions: Array<String?>, suggestionCount: Int): Int {
+            val searchTerms = sSearchTerms ?: return suggestionCount
+            var count = suggestionCount
+            for (term in searchTerms) {
+                if (count == suggestions.size) {
+                    break
+                }
+                if (term != null && !contains(term, suggestions) &&
+                        term.indices.any { term[it] == ' ' && startsWith(term.substring(it + 1), query) }) {
+                    suggestions[count] = term
+                    count++
+                }
+            }
+            return count
         }
 
         //see if the term starts with the whole query
@@ -292,6 +313,8 @@
         var count = findMatches(query, matches, 0, false)
         if (count < maxMatches && query.length >= 4) {
             count = findMatches(query, matches, count, true)
+            // Runs last so that later-word matches never displace the matches found above.
+            count = findLaterWordMatches(query, matches, count)
         }
 
         // Only filled slots are converted, so no null reaches the list.
